The scanner service test waits for the scan callback by hand-polling a two-slot boolean array every 10 ms. The slots mean different things only by their index, and writes from the pool thread have no guaranteed visibility. Use a proper thread handoff and drop the repeated album lookups.

Right now the test hands the anonymous ScanCallback a `boolean[2]`. Index 0 means "finished" and index 1 means "ok", and only a comment says so. The test thread then spins in a `while` loop against a deadline of `System.currentTimeMillis() + 10000`, sleeping 10 ms each pass. The callback runs on the service's pool thread, but the array elements are plain fields. Nothing sets up a happens-before edge between the write in `onScanFinished` and the read in the loop, so the test only works because the sleeps happen to flush things in practice. The loop, the deadline arithmetic and the index convention are also more machinery than "wait once for one event" needs.

The concurrency utilities cover this exactly. A `CountDownLatch(1)` that the callback counts down, plus an `AtomicBoolean` for the success value, replace the array. `await(10, TimeUnit.SECONDS)` replaces the whole polling loop and keeps the same ten-second limit. The latch gives the visibility guarantee: the `set` comes before the `countDown`, so the value is published when `await` returns. I prefer this to marking the array volatile, which cannot be done per element, and to keeping the loop with an AtomicBoolean, which would still leave the hand-rolled deadline.

The combined `assertTrue(finished[0] && finished[1])` becomes two asserts, one on the await result and one on the success flag. That is just as strict and shows which half failed. In the album checks, `((MediaItem) manager.albumList.get(0))` is cast twice. I pull it into one local after the `albumList.size()` assert, so `get(0)` is only reached once a single album is known to exist. The file header says the test waits "by polling", and the array comment describes the indices, so both need rewording. The new imports are CountDownLatch, TimeUnit and AtomicBoolean. `await` throws InterruptedException, which the method's `throws Exception` already covers.

Two examples. Suppose the scan reports ok after about 30 ms. The old loop notices on some later 10 ms tick, if the write is visible at all. The new await returns true right away and `succeeded.get()` is true. Suppose the callback never fires. The old loop stops after 10000 ms and the combined assert fails. The new await returns false after 10 seconds and the first assertTrue fails.

@@ -1,7 +1,7 @@
 /*
  * Runs the media store scanner service over three JPEG rows inserted into the images table. It
  * then checks that the shared PhotoSelectorManager ends with all three in its flat list and in one
- * album. The callback reports on the service's pool thread, so the test waits for it by polling.
+ * album. The callback reports on the service's pool thread, so the test waits for it on a latch.
  */
 package com.lorsatec.photoselector;
 
@@ -17,6 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.MediaItem;
 import unnamed.PhotoSelectorManager;
@@ -36,38 +40,36 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/");
             service.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
-        // Index 0 marks that the scan finished and index 1 holds its success flag; an array lets
-        // the anonymous callback write them.
-        final boolean[] finished = new boolean[2];
+        // The latch is released once the scan finishes and the flag holds its success value; both
+        // are safe to write from the service's pool thread and read here.
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean();
         // The manager is a shared singleton, so it is emptied before the scan and only this scan's
         // results are counted.
         PhotoSelectorManager.getInstance().clear();
         service.attachCallback(new MediaStoreScannerService.ScanCallback() {
             @Override
             public void onScanFinished(boolean ok) {
-                finished[1] = ok;
-                finished[0] = true;
+                succeeded.set(ok);
+                finished.countDown();
             }
 
             @Override
             public void onScanUpdated(boolean ok) {
             }
         });
-        // The scan runs on the service's own pool and reports from there.
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls every 10 ms and gives up after ten seconds; if no report came, the assert below
-        // fails.
-        while (!finished[0] && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // The scan runs on the service's own pool and reports from there. Waits up to ten seconds;
+        // if no report came, this assert fails.
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
 
-        assertTrue(finished[0] && finished[1]);
+        assertTrue(succeeded.get());
         PhotoSelectorManager manager = PhotoSelectorManager.getInstance();
         assertEquals(3, manager.allList.size());
         assertTrue(((MediaItem) manager.allList.get(0)).path.endsWith(".jpg"));
         assertEquals(1, manager.albumList.size());
+        MediaItem album = (MediaItem) manager.albumList.get(0);
         // All three rows share DCIM/Camera/, and the one album's title is expected to be DCIM.
-        assertEquals("DCIM", ((MediaItem) manager.albumList.get(0)).getTitle());
-        assertEquals(3, ((MediaItem) manager.albumList.get(0)).getFiles().size());
+        assertEquals("DCIM", album.getTitle());
+        assertEquals(3, album.getFiles().size());
     }
 }
